The user marker does not move reliably between position updates. If the signal becomes valid again while the arrow is still animating, the jump to the new position is overwritten, and the arrow ends up at the older point. The accuracy circle's size can also snap while its centre is still travelling, and an update that arrives before the first layout leaves the arrow off-centre.

Arrow and circle should move and resize as one, and a jump must be final. Updates received while the marker is hidden should take effect at once. Losing the signal or leaving the window should end any movement at its destination. Heading stays immediate.

Today positionUpdated has two branches. When firstValid is set, it writes x and y on both children and the scale on the circle directly, then clears the flag. Otherwise it starts six independent ObjectAnimators: x and y for the arrow, x and y for the circle, and scaleX and scaleY for the circle. No reference to any of them is kept, and the comment in that branch says outright that earlier ones are not cancelled.

As long as every update takes the animated branch, this mostly works, because the animators started last are normally also the ones that write last in each frame. The trouble starts when the jump branch runs while animators from an earlier update are still active. The jump writes its values once, while the old animators write theirs on every remaining frame. The jump therefore loses.

A concrete case shows it. At density 2 the arrow is 70 px wide, so a point at x = 500 puts its left edge at 465. An update for x = 700 then starts an animation towards 665. Before that finishes, validUpdated(true) sets firstValid and an update for x = 900 arrives. The present code sets the arrow to 865, the older animator carries on from its own progress, and the arrow comes to rest at 665. It stays 200 px away from the reported point until another update comes. With the new code the jump first cancels the running movement, so the arrow is at 865 and remains there.

The sequence does not need a visible loss of signal. validUpdated sets firstValid on every call with true, so a repeated confirmation in the middle of an animation is enough. I keep that rule as it is: the first update after any valid signal jumps. What has to change is that the jump becomes final.

The circle has a second problem. positionUpdated stores the new accuracy in the field immediately, and dispatchDraw copies that field into proximityView's scale whenever it runs. The scaleX and scaleY animators are meant to change the size gradually, but any draw pass in the meantime puts the final value in place. If accuracy goes from 200 to 80, a draw pass halfway through writes 80, and the next animator frame may write something near 140 again. There are two writers for one property, and they disagree for the whole animation.

The cause of both faults is that nothing in the class owns the position currently shown. It is spread over view properties, animators that nobody can reach, and a field that already holds the target. I want one small object that knows which fix is on screen and is the only code that moves the children. That is Marker, and the value it works with is Fix, which bundles x, y and accuracy because they always arrive together.

Keeping the six animators and cancelling them before each jump would be the smaller step. It would repair the overwritten jump, but it needs a list or an AnimatorSet to hold them, and the disagreement with dispatchDraw would remain. ObjectAnimator's auto-cancel option does not help either, because it only acts when another animator starts, and the jump starts none. A single ValueAnimator running from 0 to 1 is simpler: each frame computes one intermediate Fix and show applies it to both children. The easing and length do not change, since ObjectAnimator inherits its defaults from ValueAnimator.

With show as the only writer, the two proximityView lines in dispatchDraw have no purpose left. Before the first position, the circle keeps a view's default scale of 1, so it is still 1 px wide, which is what the old initial accuracy provided. After that, the scale always equals the accuracy of the fix on screen. In the example from 200 to 80, it is 140 at an animated fraction of one half, and a draw pass at that moment cannot alter it. The arrow's inverse zoom scaling stays in dispatchDraw, because it depends on mapBoxView and not on the fix.

The interpolation is written as from * (1 - fraction) + to * fraction. At fraction 1 the first term vanishes and the result is exactly the target. The form from + (to - from) * fraction can miss it by a rounding error. Since a new glide starts from the shown fix, an interrupted one continues from wherever the marker happens to be, without a step back.

Layout matters as well. The offset uses userView.width / 2f, and that width is 0 until onLayout has run. An update for x = 500 that arrives earlier therefore puts the arrow's left edge at 500 instead of 465, and onLayout does not correct it today. Marker remembers the fix, so onLayout can apply it again once the children have their sizes. If no position has arrived yet, shown is null and recentre does nothing, which leaves the children at the origin as they are now.

When the signal is lost, the marker is hidden while its animators run on to their targets. I want the same resting place, but without activity on hidden views, so settle ends the glide, which applies its final fix immediately. Cancelling would be wrong here: the marker would stop partway, and a later validUpdated(true) would show it at a point that was never reported. Detaching from the window uses settle too, so no animator goes on working on views that have left the window.

An update that arrives while the arrow is not visible now jumps. Animating it serves nobody, and if the signal became valid during that animation, the marker would appear in motion towards a point it already knows. The final place is the same as before, only reached at once. The firstValid flag is still cleared there, and the next valid signal sets it again. This also means a glide always has a shown fix to start from, though glideTo falls back to a jump should that ever not hold.

Some things I deliberately leave alone. headingUpdated keeps writing the rotation directly, since heading values probably come often enough that animating them would only add lag. The order of the children must not change either, because MapLocateTest takes the arrow with getChildAt(1), and so the new code adds no views. The marker has to be created before PositionManager.addListener(this) runs, in case a listener gets the current state during registration. I would still check whether PositionManager does that, but the declaration order makes it safe in either case.

A test should pin the overwritten jump first: valid, an update for 500, an update for 700, valid again in the middle of the glide, an update for 900, then let all animation time pass and expect the arrow centred on 900. A second test should send a position before layout and expect the centre to be right afterwards. A third should drop the signal mid-glide and expect both children at the target straight away. For the circle, it is enough to force a draw during a glide and check that its scale still lies between the old and new accuracy.

@@ -2,13 +2,14 @@
  * Shows the user's position on the map as an arrow turned to the heading, with a translucent
  * circle sized by the reported accuracy. It registers with PositionManager at construction and
  * unregisters when detached from the window. Validity updates show or hide both children. Position
- * updates centre both on the given point, instantly for the first update after a valid signal and
- * animated afterwards. Layout fixes the arrow at 35 dp square and the circle at 1 px, so the
+ * updates centre both on the given point, instantly while hidden and for the first update after a
+ * valid signal, and otherwise in one glide that moves both children and resizes the circle
+ * together. Layout fixes the arrow at 35 dp square and the circle at 1 px, so the
  * accuracy scale is the circle's diameter in pixels.
  */
 package com.norlelio.mall.pyramid4.map
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -27,6 +28,27 @@
      * of animating.
      */
     private var firstValid = false
+
+    /**
+     * One reported position: the point to centre on and the circle's diameter, all in pixels.
+     */
+    private class Fix(val x: Float, val y: Float, val accuracy: Float) {
+
+        /**
+         * The fix lying the given fraction of the way to target, exactly target at 1.
+         */
+        fun towards(target: Fix, fraction: Float): Fix {
+            return Fix(
+                mix(x, target.x, fraction),
+                mix(y, target.y, fraction),
+                mix(accuracy, target.accuracy, fraction)
+            )
+        }
+
+        private fun mix(from: Float, to: Float, fraction: Float): Float {
+            return from * (1f - fraction) + to * fraction
+        }
+    }
 
     private inner class UserView(context: Context) : View(context) {
         private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -87,13 +109,71 @@
         }
     }
 
+    /**
+     * Holds the fix both children are drawn at and is the only code that moves them. A glide runs
+     * on a single animator, so position and circle size leave and arrive together.
+     */
+    private inner class Marker {
+        /**
+         * Null until the first position update; the children stay at the origin until then.
+         */
+        private var shown: Fix? = null
+        private var glide: ValueAnimator? = null
+
+        fun jumpTo(fix: Fix) {
+            // A glide left running would pull the children back to its own target.
+            glide?.cancel()
+            glide = null
+            show(fix)
+        }
+
+        fun glideTo(fix: Fix) {
+            val from = shown
+            if (from == null) {
+                jumpTo(fix)
+                return
+            }
+            glide?.cancel()
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.addUpdateListener { show(from.towards(fix, it.animatedFraction)) }
+            glide = animator
+            animator.start()
+        }
+
+        /**
+         * Finishes a running glide at its target at once.
+         */
+        fun settle() {
+            glide?.end()
+            glide = null
+        }
+
+        /**
+         * Applies the shown fix again after the children's sizes may have changed.
+         */
+        fun recentre() {
+            shown?.let { show(it) }
+        }
+
+        /**
+         * Centres each child on the point, e.g. a 35 dp arrow at density 2 is 70 px wide, so
+         * x = 500 puts it at 465.
+         */
+        private fun show(fix: Fix) {
+            shown = fix
+            userView.x = fix.x - userView.width / 2f
+            userView.y = fix.y - userView.height / 2f
+            proximityView.x = fix.x - proximityView.width / 2f
+            proximityView.y = fix.y - proximityView.height / 2f
+            proximityView.scaleX = fix.accuracy
+            proximityView.scaleY = fix.accuracy
+        }
+    }
+
     private val userView = UserView(context)
     private val proximityView = ProximityView(context)
     private val density = resources.displayMetrics.density
-    /**
-     * Starts at 1 so the circle stays 1 px until the first position update.
-     */
-    private var accuracy = 1f
+    private val marker = Marker()
 
     init {
         proximityView.visibility = INVISIBLE
@@ -109,6 +189,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         PositionManager.removeListener(this)
+        marker.settle()
     }
 
     override fun validUpdated(valid: Boolean) {
@@ -117,34 +198,23 @@
             proximityView.visibility = VISIBLE
             firstValid = true
         } else {
+            marker.settle()
             userView.visibility = INVISIBLE
             proximityView.visibility = INVISIBLE
         }
     }
 
     /**
-     * Centres each child on the point, e.g. a 35 dp arrow at density 2 is 70 px wide, so x = 500
-     * puts it at 465.
+     * Jumps for the first update after a valid signal and while the marker is hidden; any other
+     * update glides from wherever the marker stands, replacing a glide still under way.
      */
     override fun positionUpdated(x: Float, y: Float, a: Float) {
-        accuracy = a
-        if (firstValid) {
-            userView.x = x - userView.width / 2f
-            userView.y = y - userView.height / 2f
-            proximityView.x = x - proximityView.width / 2f
-            proximityView.y = y - proximityView.height / 2f
-            proximityView.scaleX = accuracy
-            proximityView.scaleY = accuracy
+        val fix = Fix(x, y, a)
+        if (firstValid || userView.visibility != VISIBLE) {
+            marker.jumpTo(fix)
             firstValid = false
         } else {
-            // Each update starts new animators with default duration and does not cancel earlier
-            // ones.
-            ObjectAnimator.ofFloat(userView, "x", x - userView.width / 2f).start()
-            ObjectAnimator.ofFloat(userView, "y", y - userView.height / 2f).start()
-            ObjectAnimator.ofFloat(proximityView, "x", x - proximityView.width / 2f).start()
-            ObjectAnimator.ofFloat(proximityView, "y", y - proximityView.height / 2f).start()
-            ObjectAnimator.ofFloat(proximityView, "scaleX", accuracy).start()
-            ObjectAnimator.ofFloat(proximityView, "scaleY", accuracy).start()
+            marker.glideTo(fix)
             parent.invalidate()
         }
     }
@@ -162,8 +232,6 @@
         super.dispatchDraw(canvas)
         userView.scaleX = 1f / mapBoxView.scaleX
         userView.scaleY = 1f / mapBoxView.scaleY
-        proximityView.scaleX = accuracy
-        proximityView.scaleY = accuracy
     }
 
     /**
@@ -172,6 +240,8 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         userView.layout(0, 0, (WIDTH * density).toInt(), (HEIGHT * density).toInt())
         proximityView.layout(0, 0, 1, 1)
+        // A position that came before the first layout was centred with sizes of 0.
+        marker.recentre()
     }
 
     companion object {
